When the payment countdown runs out, this screen asks the machine for its lock status once more and then simply waits. If the BLE link has dropped or the machine never answers, no status callback comes. The customer is left looking at the spinning loading icon with no result. Coming back to the screen after the countdown has ended only asks again and keeps waiting. After a timeout query, the screen should wait a short, bounded time for an answer. If none arrives, it should move to the existing timeout screen. An answer that does arrive in time must still decide the outcome as it does today.

Today the only way this screen leaves its loading state on its own is through a BLE callback. The status callback stores the value in mKeyStatus and calls goNextPage, and the fault callback goes to FaultFragment. The countdown in the view model feeds timeoutObservable, and its observer calls BleConnectUtil.getInstance().timeoutQueryStatus() and does nothing else. onResume does the same when viewModel.mCountDownTime reads "0". Both paths rely entirely on the machine answering. goNextPage itself returns early while mKeyStatus is still -1, so nothing moves the screen forward without a status.

Here is an example under the present lines. The counter was 5 when initData ran, the countdown reaches zero, timeoutQueryStatus is sent, and the link is already gone. No callback fires, mKeyStatus stays -1, and the animation keeps spinning. If the user leaves and returns, onResume sees "0" and queries again, with the same result. The view model's homeObservable is probably the only way out, and it depends on the user finding it.

What I want is a fallback tied to the timeout query itself. I'll put the query in one private method that both the timeout observer and the "0" branch of onResume call. That method first removes any pending fallback, then posts a Runnable on a main-looper Handler with a fixed delay, and only then sends timeoutQueryStatus. Posting before querying matters. If the query ever led to the status callback synchronously, goNextPage would reach goFragment before the post. A fallback posted afterwards would then outlive the navigation until onDestroyView.

The fallback Runnable logs under the same "zsl" tag that goNextPage uses and calls goFragment with a new DriveFailTimeOutFragment. I send it to the timeout screen and not to success because goNextPage never claims success without a lock status of 0 or 2. Without any status, the honest result is the timeout screen, even if the counter happened to move. goFragment already calls SdkManager.onBleDisconnect, so the fallback path also releases the link.

Cancellation lives in goFragment, because every exit from this screen except going home passes through it: success, timeout, fault, and the fallback itself. At its top I call mHandler.removeCallbacks(mStatusFallback), so a status or fault that arrives within the delay wins and nothing fires later. When the fallback is the caller, removing itself is harmless. onDestroyView also removes the callback, next to the no-op BLE callbacks it already installs. That way a screen left by some other path, such as going home, does not navigate afterwards.

I considered counting timeout queries and retrying a few times before giving up. The countdown has already expired by then, though, and onResume re-queries anyway when the user comes back. A single bounded wait per query is enough. Another idea was to start the fallback from initData alongside the countdown. That would duplicate the countdown's role and could cut short a drive that is still in progress. Tying the fallback to the timeout query keeps the existing timing intact.

For the delay I add a private constant, STATUS_FALLBACK_DELAY_MS, of 5000 milliseconds. That is long enough for a reply to a status query over a live link, and short enough that the customer is not left guessing. The Handler and Runnable are final fields. The Runnable reads lastCounterVal only for the log line, so a field initializer lambda is fine here. It calls the instance method goFragment, which is allowed from an instance initializer.

Take the same example under the new lines. Last value 5, countdown hits zero, no answer: after 5000 ms the fallback runs and the screen moves to DriveFailTimeOutFragment. Now a second case. The query is answered one second later with key status 2 and the counter now 6. goNextPage sees 6 > 5 and status 2 and goes to NewDriveSuccessFragment. goFragment removes the pending fallback, so nothing else happens, exactly as today. If onResume runs twice with "0", the second call removes the first pending Runnable before posting again, so only one fallback is ever pending.

The comment above the timeout observer and the comment in onResume both describe a plain re-query. I'll update them to mention the fallback so they stay true. Nothing else changes for callers. The screen is still created with the no-argument constructor when the drive-fail and payment-list screens switch to it, and the existing tests that wait for this screen to appear are unaffected.

A test should drive the countdown to zero without delivering any status. It should then advance the main looper past 5000 ms and assert that the screen is DriveFailTimeOutFragment. A second case should deliver status 2 with a raised counter inside the delay and assert NewDriveSuccessFragment. It should then advance past the delay and confirm the screen did not switch to the timeout screen.

@@ -8,6 +8,8 @@
 package com.dorsavio.paypon.fragment.newpay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
      * Stays -1 until the BLE status callback delivers a lock status.
      */
     private int mKeyStatus = -1;
+    /**
+     * How long to wait for a lock status after a timeout query before showing the timeout screen.
+     */
+    private static final long STATUS_FALLBACK_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no lock status arrived in time after a timeout query.
+     */
+    private final Runnable mStatusFallback = () -> {
+        Log.i("zsl","no key status after timeout query, last value :" + lastCounterVal);
+        goFragment(new DriveFailTimeOutFragment());
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +119,23 @@
     }
 
     /**
+     * 超时后查询锁的状态；若在限定时间内没有收到状态，则跳转到超时页面
+     */
+    private void queryStatusWithFallback() {
+        // Only one fallback is pending at a time; it is posted before the query so that a status
+        // delivered during the query still cancels it in goFragment.
+        mHandler.removeCallbacks(mStatusFallback);
+        mHandler.postDelayed(mStatusFallback, STATUS_FALLBACK_DELAY_MS);
+        BleConnectUtil.getInstance().timeoutQueryStatus();
+    }
+
+    /**
      * 跳转Fragment
      * @param newFragment 新的Fragment
      */
     private void goFragment(Fragment newFragment){
+        // Leaving this screen, so no fallback may navigate afterwards.
+        mHandler.removeCallbacks(mStatusFallback);
         SdkManager.onBleDisconnect();
         FragmentManager fragmentManager;
         try {
@@ -132,6 +159,7 @@
         // cannot navigate.
         BleConnectUtil.getInstance().setBleMachineStatusCallBack(keyStatus -> { });
         BleConnectUtil.getInstance().setBleFaultCallBack(() -> { });
+        mHandler.removeCallbacks(mStatusFallback);
         super.onDestroyView();
     }
 
@@ -142,8 +170,8 @@
         /*回到首页*/
         viewModel.homeObservable.observe(this, aBoolean -> Constant.onSwitchFragment(requireActivity(), new HomeFragment(), R.id.ft_fragment));
 
-        /*超时后查询一次锁的状态，再次按需跳转*/
-        viewModel.timeoutObservable.observe(this, aBoolean -> BleConnectUtil.getInstance().timeoutQueryStatus());
+        /*超时后查询一次锁的状态，再次按需跳转；限定时间内无状态则跳转到超时页面*/
+        viewModel.timeoutObservable.observe(this, aBoolean -> queryStatusWithFallback());
 
 
     }
@@ -151,10 +179,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the countdown text reads "0", queries the status again as the timeout handler does.
-        // Otherwise applies any status received while the screen was paused.
+        // When the countdown text reads "0", queries the status again as the timeout handler does,
+        // with the same fallback to the timeout screen. Otherwise applies any status received while
+        // the screen was paused.
         if ("0".equals(viewModel.mCountDownTime.get())){
-            BleConnectUtil.getInstance().timeoutQueryStatus();
+            queryStatusWithFallback();
         }else {
             goNextPage(mKeyStatus);
         }
